The group queries for databases, ASM and hosts build the full list of cluster member names just to drop targets whose cluster is also in the group. On large repositories this makes loading a group slow. Make that exclusion cheaper, keeping binds, columns and the targets returned for named members.

Each of the three group queries drops a member target when the cluster it belongs to is itself in the group. Today that is written as `t.target_name NOT IN (select member_target_name ...)`, and nothing inside the subquery ties it to the candidate target. It describes every member of every matching cluster. `NOT IN` must also honour a null in that list, so unless the optimizer can prove `member_target_name` is never null, it cannot use an ordinary anti-join. Depending on the database version it then needs a null-aware join or a filter that goes over the list again for each candidate.

I want the exclusion to ask only whether this target has a membership in such a cluster. `NOT EXISTS` with `member_target_name=t.target_name` says that directly, giving the optimizer an equality to join or probe on. Filtering in Java would move rows over the wire only to discard them, and a hint would tie the text to one plan. The innermost select declares its own `t`, but the new condition sits one level above it, where `t` still means the candidate target. The new lines contain no `?`, so the order the class comment gives, name, type, then name again, still holds.

Take a group holding `rac_database` R with members D1 and D2, plus a standalone database S. Under the present lines the list is D1 and D2, so R and S pass. Under the new lines D1 and D2 each find their own membership row under R and are dropped, while R and S find none and stay. The same holds for `osm_cluster` and `cluster`.

One case differs: if a matching membership row had a null `member_target_name`, `NOT IN` would never be true and the group would come back empty, whereas `NOT EXISTS` ignores that row. Such rows are probably impossible for real memberships, and ignoring them is the sensible reading. A test should pin the R, D1, D2, S case for each of the three queries, including a cluster outside the group whose members must stay. The gain itself still has to be checked with execution plans on a large repository. The class comment names the `NOT IN` subquery, so it has to follow.

@@ -11,7 +11,8 @@
 
 /**
  * Group queries such as GROUP_DATABASE_DATA bind the group name, the group type, then the group
- * name again for the NOT IN subquery; for example, if the group holds rac_database R with member
+ * name again for the NOT EXISTS subquery, which matches on the target name so that a candidate
+ * looks up only its own memberships; for example, if the group holds rac_database R with member
  * databases D1 and D2, D1 and D2 are dropped and R remains, and inner joins on OracleHome and SID
  * leave out any target lacking either, with target_type as the ninth column.
  */
@@ -32,9 +33,10 @@
 	 "and g.target_name=? "+
 	 "and g.target_type=? "+
 	 "and (t.target_type='oracle_database' OR t.target_type='rac_database' OR t.target_type='oracle_pdb') "+
-	 "and t.target_name NOT IN ( "+
-		"select member_target_name from sysman.mgmt_target_memberships "+
+	 "and NOT EXISTS ( "+
+		"select 1 from sysman.mgmt_target_memberships "+
 		"where composite_target_type='rac_database' "+
+		"and member_target_name=t.target_name "+
 		"and composite_target_name IN "+
 		"(select t.target_name from sysman.mgmt_flat_target_assoc f,sysman.mgmt_targets g,sysman.mgmt_targets t "+
 		"where f.source_target_guid=g.target_guid and f.assoc_target_guid=t.target_guid "+
@@ -62,9 +64,10 @@
 	 "and g.target_name=? "+
 	 "and g.target_type=? "+
 	 "and (t.target_type='osm_instance' OR t.target_type='osm_cluster') "+
-	 "and t.target_name NOT IN ( "+
-		"select member_target_name from  sysman.mgmt_target_memberships "+
+	 "and NOT EXISTS ( "+
+		"select 1 from  sysman.mgmt_target_memberships "+
 		"where composite_target_type='osm_cluster' "+
+		"and member_target_name=t.target_name "+
 		"and composite_target_name IN "+
 		"(select t.target_name from  sysman.mgmt_flat_target_assoc f,sysman.mgmt_targets g,sysman.mgmt_targets t "+
 		"where f.source_target_guid=g.target_guid and f.assoc_target_guid=t.target_guid "+
@@ -91,9 +94,10 @@
 	"and g.target_name=? "+
 	"and g.target_type=? "+
 	"and (t.target_type='host' OR t.target_type='cluster') "+
-	"and t.target_name NOT IN ( "+
-		"select member_target_name from sysman.mgmt_target_memberships "+
+	"and NOT EXISTS ( "+
+		"select 1 from sysman.mgmt_target_memberships "+
 		"where composite_target_type='cluster' "+
+		"and member_target_name=t.target_name "+
 		"and composite_target_name IN "+
 		"(select t.target_name from sysman.mgmt_flat_target_assoc f,sysman.mgmt_targets g,sysman.mgmt_targets t "+
 		"where f.source_target_guid=g.target_guid and f.assoc_target_guid=t.target_guid "+
